The registration form redraws more than it needs to. Every time field errors are applied, all five input fields get their error reset, even fields that have no error and will get none. Each of those resets makes the form lay itself out again. This happens when the form first opens, on every tab tap and on every submit. The error label is likewise re-set to the same text on every attempt.

Redraws should only touch a field error or the error label when what is shown actually changes. What the user sees must stay exactly as it is today.

Field errors are drawn in one place, showValidation. It calls setError on firstName, lastName, email, password and repeatPassword every time, passing either the map entry or null. It is reached from three paths:

- the validation observer;
- showEmailType, which calls showValidation(null) on every tab change to clear leftovers;
- indirectly through submit, which runs makeValidation and then reads the result.

So even the very first draw of the form, triggered by the initial changeEmailType, sets five errors to null on fields that never had one.

That is not free on Android. TextView.setError always goes through the editor's error handling. For a null error it resets the compound drawables, and that requests a layout and an invalidate whether or not there was an error before. For a non-null error it rebuilds the error drawable and refreshes the popup. Five such calls in a row on a form that sits in a scrolling layout means five layout requests for a change that shows nothing.

The same holds for the server error label. showError always calls error.setText. A TextView re-measures on setText even when the content is identical, typically with a wrap_content width. submit starts every attempt with showError(null), so the label is re-set to empty text on each submit even when it is already empty and hidden.

These are the paths the screen runs on every interaction the user makes with the form: tab taps, submits and validation results. Cutting the redundant work there is the point.

I considered remembering the last map passed to showValidation and skipping the whole call when a new map equals it. That would be wrong. An EditText's error is live state that can change without going through this class: the framework probably clears it on its own when the user types into a field that shows an error. A remembered map would then claim an error is still set when it is not, and a later identical validation result would fail to show it again.

Comparing against field.getError() at the moment of applying avoids that trap. The field itself says what it shows right now, and only a real difference leads to setError. So I put a small helper next to showValidation. It takes the field and the wanted message and calls setError only when TextUtils.equals(field.getError(), message) is false. A second helper looks up the entry for a key, returning null when the map itself is null, so showValidation keeps its null handling in one spot instead of five ternaries.

I deliberately do not treat an empty string as equal to null in that comparison. setError("") and setError(null) are not the same to the framework, since an empty non-null error still marks the field. TextUtils.equals keeps that distinction, so whatever the view model puts in the map is applied exactly as before.

I also looked at caching the email type in showEmailType, so that re-tapping the current tab would skip everything. That changes behaviour. Today a re-tap clears field errors via showValidation(null), and a cached type would keep them. The other calls there, setVisibility and setSelected, already return early inside View when the value does not change. Once showValidation is cheap for untouched fields, a re-tap only costs work on fields that really had an error. I leave showEmailType's logic alone and only extend its comment.

For showError the comparison needs care, because setText(null) leaves the TextView holding empty text, not null. The new code turns a null message into "" first and compares that with error.getText(). It then calls setText only when they differ. The visibility line stays as it is: a null or empty message still hides the label, and View.setVisibility with the current value is already a no-op.

Two examples make the difference concrete. First, opening the form. changeEmailType(SIGN_IN) reaches showEmailType, which calls showValidation(null). Today that is five setError(null) calls and five layout requests on fields with no error. Afterwards getError() returns null for each field, the comparison matches, and no setter runs.

Second, a submit where only the email is invalid. Say the map holds a message only under USER_EMAIL, and the user submits twice without touching the field. Today both rounds call setError on all five fields, and showError(null) re-sets the empty label. Afterwards the first round calls setError only on email, and the second round finds the same message already on email and calls nothing. The label stays untouched both times because it already holds "".

There is one edge case. If the same error is applied again to a focused field whose popup the user dismissed, the current code might make the popup reappear, and the new code leaves it as it is. The error icon and message on the field stay identical, so I accept that. A test should pin down that:

- a field whose current error equals the new message is not re-set;
- a field with an error gets it cleared when the map lacks its key;
- a null map clears every field that has an error;
- showError(null) keeps the label hidden with empty text;
- showError with a new message still shows it.

Nothing public changes. The only new import is android.text.TextUtils, and the comments in the file header, showEmailType and submit are brought in line with the new behaviour.

@@ -5,13 +5,16 @@
  * triggers the first values, so the initial button visibility, tab and skip state reach the
  * screen. Two flags, photoRequested and permissionAsked, coordinate the photo-picker permission
  * flow between a click and the permission observer. The screen ends either with RESULT_OK after a
- * successful registration or with RESULT_CANCELED from skip.
+ * successful registration or with RESULT_CANCELED from skip. Redraws touch a field error or the
+ * error label only when their content actually changes, because those setters make the form lay
+ * itself out again even for identical values.
  */
 package com.sollavo.v2.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,23 +184,46 @@
         repeatPassword.setVisibility(signUp ? View.VISIBLE : View.GONE);
         signInTab.setSelected(!signUp);
         signUpTab.setSelected(signUp);
-        // Switching tabs clears any field errors left over from the other mode.
+        // Switching tabs clears any field errors left over from the other mode. Fields that carry no
+        // error are left untouched, so opening the form or re-tapping a tab costs no layout pass.
         showValidation(null);
     }
 
     /**
-     * Each field shows its message; an empty map clears them.
+     * Each field shows its message; a null or empty map clears them. A field whose current error
+     * already equals the wanted one is left alone.
      */
     private void showValidation(Map<ValidationResponse, String> errors) {
-        firstName.setError(errors != null ? errors.get(ValidationResponse.USER_NAME) : null);
-        lastName.setError(errors != null ? errors.get(ValidationResponse.USER_SENAME) : null);
-        email.setError(errors != null ? errors.get(ValidationResponse.USER_EMAIL) : null);
-        password.setError(errors != null ? errors.get(ValidationResponse.USER_PASSWORD) : null);
-        repeatPassword.setError(errors != null ? errors.get(ValidationResponse.USER_REPEAT_PASS) : null);
+        applyError(firstName, errorFor(errors, ValidationResponse.USER_NAME));
+        applyError(lastName, errorFor(errors, ValidationResponse.USER_SENAME));
+        applyError(email, errorFor(errors, ValidationResponse.USER_EMAIL));
+        applyError(password, errorFor(errors, ValidationResponse.USER_PASSWORD));
+        applyError(repeatPassword, errorFor(errors, ValidationResponse.USER_REPEAT_PASS));
+    }
+
+    private static String errorFor(Map<ValidationResponse, String> errors, ValidationResponse key) {
+        return errors != null ? errors.get(key) : null;
+    }
+
+    /**
+     * setError resets the field's compound drawables and requests a layout even when nothing
+     * changes, e.g. null over null. The field's own current error is compared instead of a
+     * remembered value, because the framework can clear an error by itself while the user types.
+     * An empty message is not treated as null, since the two are shown differently.
+     */
+    private static void applyError(EditText field, String message) {
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
     }
 
     private void showError(String message) {
-        error.setText(message);
+        // setText(null) leaves empty text, so null is compared as "". Identical text is not set
+        // again, because setText would lay the label out once more for nothing.
+        String text = message != null ? message : "";
+        if (!TextUtils.equals(error.getText(), text)) {
+            error.setText(text);
+        }
         // A null or empty message hides the label, so showError(null) clears it.
         error.setVisibility(message != null && !message.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -232,7 +258,8 @@
     }
 
     private void submit() {
-        // Clears the previous server error before a new attempt.
+        // Clears the previous server error before a new attempt. When no error is shown, this
+        // does no work on the label.
         showError(null);
         // Only the email is trimmed; the names and passwords are passed exactly as typed.
         viewModel.makeValidation(firstName.getText().toString(), lastName.getText().toString(),
